A WeChat payment cannot carry a reference of the app's own, so whoever receives WeChat's response has nothing from the caller to match it against. Let callers pass an optional "extData" entry in the payment parameters and have it travel with the request.

When sendReq returns true, pay reports nothing, and the comment after the sign assignment says the outcome has to come from whatever receives WeChat's response. That receiver runs apart from this call, so it needs some way to tell which payment it is looking at. PayReq has an extData field for this purpose, and WeChat hands it back in PayResp. The request built here takes nonceStr, timeStamp and sign from the map but never sets extData, so a caller's own order reference is lost.

I want the value to come through the parameter map, because it belongs to one payment and pay already receives the map per call. A constructor argument or a setter would tie the reference to the handler, and PayManager creates that with new WeChatPayHandler(), so a second payment could go out with the first one's value. The key becomes a public constant on the class, so callers need not retype the string.

Take a map with the usual entries plus extData set to "order-42". Today that entry is ignored and request.extData stays null. With the change request.extData is "order-42" when sendReq is called, and the response should bring the same text back. For a map without the entry, params.get returns null and the field stays null, exactly as now. I copy the value as it is, like the sign line above it, so an empty string also goes through as an empty string. The SDK probably limits the length, so callers should keep the reference short; an oversized one would most likely surface as a false return from sendReq.

One thing a caller could notice is that a map which already holds an extData entry now has it sent. A test with a mocked IWXAPI should capture the PayReq and pin two cases: the entry arrives unchanged, and its absence leaves extData null. Whatever handles the response probably still has to be taught to read the value, and that is separate work.

@@ -19,6 +19,15 @@
  * 微信支付处理器
  */
 public class WeChatPayHandler implements PayHandler {
+
+    /**
+     * Optional key in the parameter map for a reference of the caller's own, such as an order id.
+     *
+     * <p>The value is sent along as {@link PayReq#extData}, and WeChat hands it back in its
+     * response, so the receiver of that response can tell which payment it belongs to. Keep it
+     * short. Payments that do not need it can leave the key out.
+     */
+    public static final String PARAM_EXT_DATA = "extData";
 
     @Override
     public void pay(Activity activity, Map<String, String> params) {
@@ -65,6 +74,10 @@
         constFloat();
         request.sign = params.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
+        // Unlike the fields above, extData is optional. Without the key it stays null and the
+        // response simply carries no reference.
+        request.extData = params.get(PARAM_EXT_DATA);
+
         // A false return is the only failure reported after sending. When sendReq returns true,
         // nothing is reported here, so the final outcome has to come from whatever receives
         // WeChat's response.
